Most rules these tests pin are checked from one side only. The narrowing checks show which values overflow but never that the largest or smallest value that fits comes through. The result filter is checked by count, but nobody reads the kept value or confirms that a dropped one is really gone. Byte-data runs are checked by count alone, and failed jobs are checked through getResult but not through single-value reads. Each rule should be pinned on both sides, so that an off-by-one limit or a quietly mismatched run cannot pass.

The test class exercises the static Ediabas API in two ways: by running diagnostic jobs and reading what they leave behind, and by building the result classes directly. Almost every rule it states is checked from one side only. That is enough to catch a gross break, but not a boundary that has slipped by one or a result that only looks right because of its count.

Take narrowing first. resultValuesNarrowOnlyWhatFits shows that -3 fits in a byte and that 128 throws. It shows 40000 throwing for a short and 3000000000L throwing for an int. Nothing shows that 127, -128, 32767, -32768, Integer.MAX_VALUE or Integer.MIN_VALUE come through. Nothing shows that -129, 32768, -32769 or -2147483649L throw. If the byte check were written as a strict comparison against Byte.MAX_VALUE, 127 would throw and every current assertion would still pass. I put the edges in a new test of their own, beside the existing one. The existing test reads as a set of examples, and the new one reads as a table of limits. For the boundary values I compare against Byte.MAX_VALUE, Short.MIN_VALUE and the other constants, so the assertion states which limit it means.

Reals need the same treatment on their positive side. Only -3.7 to -3 shows truncation toward zero today. I add 3.7 to 3 for short, 2147483647.0 to Integer.MAX_VALUE for int, 200.0 throwing for byte, and positive infinity throwing for int, to match the negative infinity case that exists already. I leave out values such as 127.9 for byte. Whether truncation happens before or after the range check is not something the current comments promise, and I don't want the test to invent a rule.

Text and binary results are said never to yield numbers. Text is only tried with intValue, and binary only with doubleValue. I add byteValue, shortValue and doubleValue for a text holding "1". For the binary built in the existing test, I add byteValue, shortValue and intValue. I also pin its stringValue as "0A FF 00". The toString is "B: 0A FF 00", and getDiagResultValue hands out binaries as bare hex such as "11 0A FF", so the string value is the hex without the name and colon. Pinning it separates the value formatting from the toString prefix.

The filter case in executeDiagJobAnswersJobStatusOfTheLastSet checks only that apiResultNumber(1) is 1 after filtering with "f_ready_nr;JOB_STATUS". It never reads F_READY_NR back, and never shows that F_HFK is gone. A filter that kept the wrong single result would pass today. Reading F_READY_NR as "1", the value the first test found, and expecting ApiCallFailedException for F_HFK closes that gap. The exception type follows the existing NO_SUCH_RESULT case. For the overlong list, the comment says every result comes back, and apiResultNumber(1) being 9 supports that. Reading F_ORT_NR as "17" there shows that one of the results the filter would have dropped is really present.

The byte-data run is checked only by count as well. new short[] { 0x11 } gives 9 results, but 0x11 is 17, and the point of that call is that it addresses the same fault location as the parameter string "17". In the existing test I read F_ORT_NR back as "17". I also add a separate test that runs the string job, keeps the nine set 1 values, runs executeDiagJobData and compares them position by position. The nine names are the ones the first test checks in set 1, and their number matches apiResultNumber(1). For set 2 I compare only F_UW_KM and F_UW_SPANNUNG, because those are the only set 2 results the tests know. Assuming the second record has all nine would be a guess. The comparison needs a small helper that reads named values from one set into an array, and it needs assertArrayEquals, which means one more static import.

Consider the value of F_UW_KM in set 2. Today a byte run that came back with "3000000000" there, copied from set 1, would pass, because only the count of set 1 is checked. With the new test, the string run records "3000000420" for that name, the byte run gives the copied "3000000000", and assertArrayEquals fails on that position.

In getResultPutsEverySetAndFormatIntoItsClass, set 2 is checked only through F_UW_KM. getDiagResultValue(2, "F_UW_SPANNUNG") is known to be "11.25", so I assert through assertResult that set 2 holds it as an EdiabasResultReal with that text. This ties the text reading to the typed one. The last set is described as holding JOB_STATUS. I add that asking it for F_HFK throws EdiabasResultNotFoundException, the exception set.get already throws for a missing key, so the status set cannot quietly carry record values too.

getDiagResultValueGivesEveryFormatAsText relies on the statement that leaving out the set number reads set 1, but never reads set 1 by number. I read F_HFK, F_UW_KM and F_UW_SPANNUNG with an explicit 1 and expect "3", "3000000000" and "10.5", the set 1 values from the typed test. I also read JOB_STATUS from set 3 as "OKAY", since the last of the four sets holds it.

In failedJobsThrowAndTellWhy, only getResult is tried after the failed NO_SUCH_ECU job. I add that getDiagResultValue("F_HFK") throws there too, because the stored failure should block single reads as well. The NO_SUCH_JOB failure is asserted only by type. I keep the exception and compare its getErrorCode with apiErrorCode, mirroring the first failure, where the code is 152 on both sides. I don't add a number for the second code, because none is stated. After apiEnd, only getDiagJobSaetze is tried. I add getDiagResultValue("F_HFK") so that single reads are covered as well.

resultSetRefusesMissingKeysAndWrongTypes shows only the refusals of the two-argument put. The comment says those refusals happen even with a valid result, which implies that a String key with a result value is accepted. I add exactly that case, put("B", new EdiabasResultText("B", "y")) followed by get("B"), placed after the earlier check that "B" is missing. The same key then shows both states. I keep the key equal to the result name so the case does not stray into how mismatched names are handled.

The file header says the result classes are built to pin their narrowing and formatting rules. I extend it to say that each rule is pinned on both sides, so the header describes the file's new shape. No existing assertion is removed or loosened. The only assertion that changes shape is the NO_SUCH_JOB assertThrows, whose result is now kept. That widens what it checks and does not narrow it.

The edge cases I stay away from are those the current lines leave open. These include the exact 240-character limit, whether reals are range-checked before or after truncation, NaN, and whether set 2 holds every result. Each new assertion rests on a value or rule already stated by an existing assertion or comment, and checks the side of that rule that has been unchecked until now.

@@ -5,10 +5,13 @@
  * getDiagJobSaetze and apiResultNumber. Failures are checked both as ApiCallFailedException and
  * through apiErrorCode and apiErrorText, which keep the last error until the next job. The console
  * demo is run with System.out captured, and the result classes are built directly to pin their
- * narrowing and formatting rules.
+ * narrowing and formatting rules. Each rule is pinned from both sides: the value that just fits as
+ * well as the one that just misses, the result a filter keeps as well as the one it drops, and a
+ * byte-data run against the string run it should match.
  */
 package com.torvatec.cascade.pruefstand.ediabas;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +45,18 @@
     private static void assertResult(EdiabasResultSet set, String name, Class<?> type, String value) throws Exception {
         assertEquals(type, set.get(name).getClass(), name);
         assertEquals(value, set.get(name).stringValue(), name);
+    }
+
+    /**
+     * Reads the named results of one set as text, in the order given, so two runs can be compared
+     * value for value.
+     */
+    private static String[] readSet(int set, String... names) throws Exception {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = Ediabas.getDiagResultValue(set, names[i]);
+        }
+        return values;
     }
 
     @Test
@@ -69,7 +84,11 @@
         assertResult(sets[1], "F_HEX_CODE", EdiabasResultBinary.class, "11 0A FF");
         assertResult(sets[1], "F_UW_SPANNUNG", EdiabasResultReal.class, "10.5");
         assertResult(sets[2], "F_UW_KM", EdiabasResultLong.class, "3000000420");
+        // The second record carries its own real, typed the same way as in set 1.
+        assertResult(sets[2], "F_UW_SPANNUNG", EdiabasResultReal.class, "11.25");
         assertResult(sets[3], "JOB_STATUS", EdiabasResultText.class, "OKAY");
+        // The status set holds no record values.
+        assertThrows(EdiabasResultNotFoundException.class, () -> sets[3].get("F_HFK"));
     }
 
     @Test
@@ -82,6 +101,9 @@
         // requested result.
         assertEquals("OKAY", Ediabas.executeDiagJob("MUST_E65", "FS_LESEN_DETAIL", "17", "f_ready_nr;JOB_STATUS"));
         assertEquals(1, Ediabas.apiResultNumber(1));
+        // The kept result reads back with its value, and a result the filter dropped is gone.
+        assertEquals("1", Ediabas.getDiagResultValue("F_READY_NR"));
+        assertThrows(ApiCallFailedException.class, () -> Ediabas.getDiagResultValue("F_HFK"));
         // the filter leaves JOB_STATUS out
         assertThrows(ApiCallFailedException.class,
                 () -> Ediabas.executeDiagJob("MUST_E65", "FS_LESEN_DETAIL", "17", "F_READY_NR"));
@@ -89,9 +111,13 @@
         assertEquals("OKAY", Ediabas.executeDiagJob("MUST_E65", "FS_LESEN_DETAIL", "17", "F_READY_NR;" + "X".repeat(240)));
         // Nine is the full count of set 1, the nine results checked in the first test.
         assertEquals(9, Ediabas.apiResultNumber(1));
+        // A result the list would have dropped is present again.
+        assertEquals("17", Ediabas.getDiagResultValue("F_ORT_NR"));
 
         // Running with byte data instead of a parameter string gives the same full set.
         assertEquals("OKAY", Ediabas.executeDiagJobData("MUST_E65", "FS_LESEN_DETAIL", new short[] { 0x11 }, ""));
+        // 0x11 is 17, so the byte run addresses the same fault location as the string run.
+        assertEquals("17", Ediabas.getDiagResultValue("F_ORT_NR"));
         assertEquals(9, Ediabas.apiResultNumber(1));
     }
 
@@ -109,10 +135,16 @@
         assertEquals("17", Ediabas.getDiagResultValue("F_ORT_NR"));
         assertEquals("Supply voltage too low", Ediabas.getDiagResultValue("F_ORT_TEXT"));
         assertEquals("11 0A FF", Ediabas.getDiagResultValue("F_HEX_CODE"));
+        // Naming set 1 explicitly reads the same values as leaving the set number out.
+        assertEquals("3", Ediabas.getDiagResultValue(1, "F_HFK"));
+        assertEquals("3000000000", Ediabas.getDiagResultValue(1, "F_UW_KM"));
+        assertEquals("10.5", Ediabas.getDiagResultValue(1, "F_UW_SPANNUNG"));
         assertEquals("3000000420", Ediabas.getDiagResultValue(2, "F_UW_KM"));
         // Set 2 has its own values: 11.25 here against 10.5 in set 1.
         assertEquals("11.25", Ediabas.getDiagResultValue(2, "F_UW_SPANNUNG"));
         assertEquals("must_e65", Ediabas.getDiagResultValue(0, "OBJECT"));
+        // The last of the four sets holds the status.
+        assertEquals("OKAY", Ediabas.getDiagResultValue(3, "JOB_STATUS"));
     }
 
     @Test
@@ -124,8 +156,13 @@
         assertEquals(152, e.getErrorCode());
         assertEquals(152, Ediabas.apiErrorCode());
         assertEquals("SYS-0002: ECU OBJECT FILE NOT FOUND", Ediabas.apiErrorText());
-
-        assertThrows(ApiCallFailedException.class, () -> Ediabas.executeDiagJob("G_MMI", "NO_SUCH_JOB", "", ""));
+        // The stored failure blocks single reads as well, not only getResult.
+        assertThrows(ApiCallFailedException.class, () -> Ediabas.getDiagResultValue("F_HFK"));
+
+        ApiCallFailedException missingJob = assertThrows(ApiCallFailedException.class,
+                () -> Ediabas.executeDiagJob("G_MMI", "NO_SUCH_JOB", "", ""));
+        // As with the first failure, the exception carries the code apiErrorCode reports.
+        assertEquals(Ediabas.apiErrorCode(), missingJob.getErrorCode());
         // The error text always reflects the latest failed job.
         assertEquals("SYS-0008: JOB NOT FOUND", Ediabas.apiErrorText());
 
@@ -140,6 +177,25 @@
         Ediabas.apiEnd();
         Ediabas.apiJob("G_MMI", "IDENT", "", "");
         assertThrows(ApiCallFailedException.class, Ediabas::getDiagJobSaetze);
+        assertThrows(ApiCallFailedException.class, () -> Ediabas.getDiagResultValue("F_HFK"));
+    }
+
+    @Test
+    void byteDataRunMatchesStringRunValueForValue() throws Exception {
+        // The nine results of a record, as counted by apiResultNumber(1).
+        String[] names = { "F_HFK", "F_READY_NR", "F_UW_TEMP", "F_ART_ANZ", "F_ORT_NR", "F_UW_KM",
+                "F_ORT_TEXT", "F_HEX_CODE", "F_UW_SPANNUNG" };
+
+        Ediabas.apiJob("MUST_E65", "FS_LESEN_DETAIL", "17", "");
+        String[] firstByString = readSet(1, names);
+        String[] secondByString = readSet(2, "F_UW_KM", "F_UW_SPANNUNG");
+
+        // 0x11 is 17, so the byte run asks for the same location and must give the same sets with
+        // the same values, the second record included.
+        assertEquals("OKAY", Ediabas.executeDiagJobData("MUST_E65", "FS_LESEN_DETAIL", new short[] { 0x11 }, ""));
+        assertEquals(4, Ediabas.getDiagJobSaetze());
+        assertArrayEquals(firstByString, readSet(1, names));
+        assertArrayEquals(secondByString, readSet(2, "F_UW_KM", "F_UW_SPANNUNG"));
     }
 
     @Test
@@ -182,7 +238,39 @@
         EdiabasResultBinary binary = new EdiabasResultBinary("B", new short[] { 10, 255, 0 });
         // 10 and 255 print as 0A and FF after the name and a colon.
         assertEquals("B: 0A FF 00", binary.toString());
+        // The string value is the same hex text without the name, as getDiagResultValue gives it.
+        assertEquals("0A FF 00", binary.stringValue());
         assertThrows(ArithmeticException.class, binary::doubleValue);
+        assertThrows(ArithmeticException.class, binary::byteValue);
+        assertThrows(ArithmeticException.class, binary::shortValue);
+        assertThrows(ArithmeticException.class, binary::intValue);
+    }
+
+    @Test
+    void narrowingAcceptsTheExactEdgesOfEachType() {
+        // Each type takes its own minimum and maximum and refuses the value one beyond either end.
+        assertEquals(Byte.MAX_VALUE, new EdiabasResultLong("L", 127).byteValue());
+        assertEquals(Byte.MIN_VALUE, new EdiabasResultLong("L", -128).byteValue());
+        assertThrows(ArithmeticException.class, () -> new EdiabasResultLong("L", -129).byteValue());
+        assertEquals(Short.MAX_VALUE, new EdiabasResultLong("L", 32767).shortValue());
+        assertEquals(Short.MIN_VALUE, new EdiabasResultLong("L", -32768).shortValue());
+        assertThrows(ArithmeticException.class, () -> new EdiabasResultLong("L", 32768).shortValue());
+        assertThrows(ArithmeticException.class, () -> new EdiabasResultLong("L", -32769).shortValue());
+        assertEquals(Integer.MAX_VALUE, new EdiabasResultLong("L", Integer.MAX_VALUE).intValue());
+        assertEquals(Integer.MIN_VALUE, new EdiabasResultLong("L", Integer.MIN_VALUE).intValue());
+        assertThrows(ArithmeticException.class, () -> new EdiabasResultLong("L", 2147483648L).intValue());
+        assertThrows(ArithmeticException.class, () -> new EdiabasResultLong("L", -2147483649L).intValue());
+
+        // Truncation toward zero holds for positive reals too, and out-of-range reals throw.
+        assertEquals(3, new EdiabasResultReal("R", 3.7).shortValue());
+        assertEquals(Integer.MAX_VALUE, new EdiabasResultReal("R", 2147483647.0).intValue());
+        assertThrows(ArithmeticException.class, () -> new EdiabasResultReal("R", 200.0).byteValue());
+        assertThrows(ArithmeticException.class, () -> new EdiabasResultReal("R", Double.POSITIVE_INFINITY).intValue());
+
+        // Text refuses every numeric view, not only intValue.
+        assertThrows(ArithmeticException.class, () -> new EdiabasResultText("T", "1").byteValue());
+        assertThrows(ArithmeticException.class, () -> new EdiabasResultText("T", "1").shortValue());
+        assertThrows(ArithmeticException.class, () -> new EdiabasResultText("T", "1").doubleValue());
     }
 
     @Test
@@ -196,5 +284,8 @@
         // with a valid result.
         assertThrows(IllegalArgumentException.class, () -> set.put("A", "x"));
         assertThrows(IllegalArgumentException.class, () -> set.put(1, new EdiabasResultText("A", "x")));
+        // A String key with a result as the value is what the two-argument put accepts.
+        set.put("B", new EdiabasResultText("B", "y"));
+        assertEquals("y", set.get("B").stringValue());
     }
 }
